When formatTextFile cleans up template text, it always collapses every run of consecutive blank lines down to a single blank line, and callers cannot change that. Templates whose layout depends on spacing, such as mail bodies or reports that use two blank lines between sections, lose it. Others would rather have no blank lines at all. Callers should be able to say how many consecutive blank lines to keep, including none and all. Continuation joining and the rest of the cleanup must behave as today, and the existing one-argument call must give exactly the results it gives now.

Today formatTextFile reads the data line by line and right-trims each line. It joins lines that end in a backslash, and it handles blank lines with a single boolean, spaceLine. When a blank line arrives and spaceLine is already true, the line is skipped. Otherwise the line is written with lineEnd and spaceLine becomes true. Any written text line or continuation piece sets spaceLine back to false. So the policy "keep only the first of consecutive blank lines" is built into the method through a flag that can only say yes or no. That is the cause of the limitation. A boolean can remember that one blank line was written, but it cannot count to two, and nothing lets a caller switch the collapsing off.

I want a second formatTextFile that takes an int maxBlankLines alongside the data. The existing formatTextFile(String) becomes a one-line delegation with the value 1. The name and the behaviour of the current entry point stay intact for anyone calling it, and the engine instance and register are untouched. I define a negative limit as "keep every blank line" and zero as "drop every blank line". Both extremes are then reachable without a magic large number.

Inside the loop, the boolean becomes an int blankLines. It counts the consecutive blank lines produced since the last text output. For an ordinary blank line, the test changes from "spaceLine is true" to "maxBlankLines is non-negative and blankLines has reached maxBlankLines". If that holds, the line is skipped. If not, str and lineEnd are written as before and the counter goes up. The two places that now set spaceLine to false, after a backslash piece and after a normal line, reset the counter to zero instead.

I could have kept the boolean and added a second flag meaning "don't collapse". That would cover only the all-or-one cases and leave "keep two" impossible. The counter is barely more code and covers every case, so I prefer it.

The subtle part is the blank line that closes an open continuation. The current code clears continueFlag first and then tests spaceLine. After a backslash piece spaceLine is always false, so that blank line is always written: its whitespace text and lineEnd finish the joined line, and no visible empty line results. Afterwards spaceLine is true, so a further blank line right after it is swallowed. With a counter and a limit of zero, the general test would skip this line and leave the joined line without a line end. The next text would then run onto it. So I split the case out. When continueFlag is set, the blank line is always written, the flag is cleared, and blankLines is set to 1. The line still counts as one blank toward the limit. This is exactly what keeps the default results identical, because under the current code the next blank line after such a closing line is dropped.

Take the data "a", "", "", "", "b". Under the present code the result is "a", an empty line, then "b". With the new code and the default limit of 1, the first blank line passes because 0 is below 1 and the counter becomes 1. The next two are skipped because 1 has reached 1, so the output is the same. With a limit of 2 the output keeps two empty lines between "a" and "b". With -1 it keeps all three. With 0 it gives "a" followed directly by "b".

A continuation example: "x \" followed by two blank lines and then "y". Today the first blank line closes the joined line "x", the second is dropped, and "y" follows on the next line. With limit 1 the closing blank line sets the counter to 1, the next blank is skipped, and the result matches. With limit 2 the second blank line is kept as a real empty line between "x" and "y". That is the natural reading, because the closing line produced no empty line of its own. With limit 0 the closing line still ends "x" correctly and the second blank is dropped.

Edge cases: leading blank lines before any text are subject to the same limit, since the counter starts at 0. A limit of 0 therefore strips them, while the default still keeps one, as today. Lines containing only whitespace count as blank because the test is on the right-trimmed s, but what gets written is the original str, as before. With a negative limit the counter just keeps growing. Overflow would need billions of consecutive blank lines, so I leave it unguarded. The behaviour at end of input, where an open continuation leaves no trailing separator, is not touched.

Comments have to follow the code. The summary comment at the top of the method says "only the first of consecutive blank lines is kept". It should now speak of at most maxBlankLines, or all of them when the limit is negative. The comment on the state variables must describe the counter instead of spaceLine. The comment on the blank-line branch gains the note that a closing blank line is written whatever the limit and counts as one. The Javadoc of the old method gains a mention that it keeps a single blank line, and the new method documents the meaning of zero and negative limits.

Callers that only go through the one-argument method are unaffected. No other member of the class depends on spaceLine, since it is a local. The register, getInstance and merge parts of the class have nothing to do with this. Probably some concrete engines or utilities call formatTextFile on template sources before merging; they keep getting the same text.

A test should pin down several things. For a fixed input with runs of one, two and three blank lines, formatTextFile(data) and formatTextFile(data, 1) give equal strings. Limits 0, 2 and -1 give the expected counts of empty lines. A continuation followed by blank lines gives a properly terminated joined line under limit 0 and under limit 2. Leading blank lines obey the limit. Comparisons should build expected strings with the platform separator, since lineEnd comes from the line.separator property.

The change stays within the method's own job. It only makes one hard-coded cleanup rule adjustable, and the continuation-joining rules, the separator and the end-of-input handling remain as they are.

@@ -120,7 +120,7 @@
     protected static final String lineEnd = System.getProperty("line.separator");
 
     /**
-     * 格式化文本文件中带续行标志的代码
+     * 格式化文本文件中带续行标志的代码，连续空行只保留一行
      *
      * @param data
      *            文本数据
@@ -129,33 +129,58 @@
      *             错误
      */
     public static String formatTextFile(String data) throws IOException {
+        return formatTextFile(data, 1);
+    }
+
+    /**
+     * 格式化文本文件中带续行标志的代码，并指定连续空行最多保留的行数
+     *
+     * @param data
+     *            文本数据
+     * @param maxBlankLines
+     *            连续空行最多保留的行数，0表示删除所有空行，负数表示全部保留
+     * @return 格式化后的内容
+     * @throws IOException
+     *             错误
+     */
+    public static String formatTextFile(String data, int maxBlankLines)
+            throws IOException {
 
         // Reads line by line without terminators and writes every kept line with the platform
-        // separator. Each line is right-trimmed, only the first of consecutive blank lines is
-        // kept, and a line ending in a backslash is joined with the lines after it. Example:
+        // separator. Each line is right-trimmed, at most maxBlankLines consecutive blank lines are
+        // kept (all of them when maxBlankLines is negative), and a line ending in a backslash is
+        // joined with the lines after it. Example:
         // "select a,\", "  b \", "  ,c" become "select a, b,c", where "b" gets a leading space and
         // ",c" does not.
         LineNumberReader reader = new LineNumberReader(new StringReader(data));
         StringWriter writer = new StringWriter();
         String str = null;
-        // spaceLine records that the previous output was a blank line; continueFlag records that a
-        // joined line is still open and has no line end yet.
-        boolean spaceLine = false;
+        // blankLines counts the consecutive blank lines written since the last text output;
+        // continueFlag records that a joined line is still open and has no line end yet.
+        int blankLines = 0;
         boolean continueFlag = false;
         while ((str = reader.readLine()) != null) {
 
             String s = StringUtil.rtrim(str);
-            // A blank line also closes an open continuation: its own text and line end finish the
-            // joined line, so no empty line appears after it.
             if (s.length() == 0) {
-                continueFlag = false;
-                if (spaceLine) {
+                // A blank line also closes an open continuation: its own text and line end finish
+                // the joined line, so no empty line appears after it. This happens whatever the
+                // limit is, and the line still counts as one blank line toward the limit.
+                if (continueFlag) {
+                    continueFlag = false;
+                    writer.write(str);
+                    writer.write(lineEnd);
+                    blankLines = 1;
+                    continue;
+                }
+                // 超过保留行数的空行直接丢弃
+                if (maxBlankLines >= 0 && blankLines >= maxBlankLines) {
                     continue;
                 }
 
                 writer.write(str);
                 writer.write(lineEnd);
-                spaceLine = true;
+                blankLines++;
                 continue;
             }
 
@@ -179,7 +204,7 @@
                     writer.write(StringUtil.rtrim(s));
                     continueFlag = true;
                 }
-                spaceLine = false;
+                blankLines = 0;
                 continue;
             }
 
@@ -197,7 +222,7 @@
                 writer.write(s);
             }
             writer.write(lineEnd);
-            spaceLine = false;
+            blankLines = 0;
         }
         // If input ends while a continuation is open, the result ends without a line separator.
         return writer.toString();
